While a login request is in progress, the access screen only shows a progress bar. The Aceptar button and both fields stay active. A second tap sends another POST to the access endpoint, and the typed values can change while the request runs. With valid credentials this can show the welcome toast twice and replace the fragment twice. The form should be locked as soon as a login attempt starts. It should be unlocked again whenever the attempt ends without leaving the screen: rejected credentials, a network error, an unreadable response, or a failed local check.

Today `accionAceptar` starts by making `carga` visible. It then either queues a Volley `StringRequest` or rejects the input locally. The only feedback the user gets while waiting is that progress bar. `boton_aceptar`, `campo_email` and `campo_password` stay enabled the whole time. The click listener calls `accionAceptar` again on every tap, and nothing in that method checks whether a request is already queued. So every extra tap builds and queues a new request through `PeticionSingleton`.

The effect is easy to trace. Say a user enters a valid address and password and taps Aceptar twice before the server answers. Under the present lines, two POSTs are sent. Each success response runs the `else` branch in `onResponse`. That writes the same keys into `editor` twice, shows "Bienvenido …" twice, and commits two `replace` transactions on `R.id.content_main`. Under the new lines, the first tap disables the button. The second tap never reaches `accionAceptar`, so one request, one toast and one transaction happen.

The cause is that showing and hiding the progress bar is spread over six separate `carga.setVisibility` calls, and each one only touches the bar. The cleanest fix is one private helper, `mostrarCarga(boolean)`. It sets the bar's visibility and enables or disables the button and both text fields together. Every place that today shows or hides `carga` at the start or end of an attempt, except the early hide in the success branch, then calls the helper. This way no exit path can forget to unlock one of the three widgets.

I considered a boolean flag that `accionAceptar` checks and returns early on. That blocks duplicate requests, but it leaves the fields editable and gives no visual hint that the button is inactive. A disabled button is the usual Android signal that something is pending. `setEnabled(false)` runs synchronously inside the click handler, so a fast second tap is already refused. A separate flag would be redundant.

I need to be careful about the exit paths. Locally rejected input has two branches, "Campo email incorrecto" and "Por favor, rellena todos los campos". Both must unlock straight away. Take an example: email "abc" with password "x". Today the bar flashes visible, then goes GONE, and the toast says "Campo email incorrecto". With the helper the visible behaviour is the same, and the fields are re-enabled in the same call that disabled them, so the user never sees a locked form. The `Constantes.NOK` branch and the `onErrorResponse` listener also both end the attempt while the fragment stays on screen, so both call `mostrarCarga(false)` in place of the bare visibility change.

The success branch needs more thought. It hides `carga` before parsing `separado[1]`, and after a good parse it replaces the fragment. I leave that early `carga.setVisibility(View.GONE)` as it is, so the form stays locked during the short gap before the transaction. Re-enabling a form that is about to be replaced would only reopen the double-submit window. The `JSONException` catch, however, returns early and keeps the user on this screen. There the form has to be unlocked, so the catch calls `mostrarCarga(false)` before its `return`. Hiding the already hidden bar again is harmless.

The helper hides with `View.GONE`, which matches what every existing end path already uses. The first hide in `onCreateView` uses `View.INVISIBLE`, and I leave that line alone. Changing it would alter the initial layout, which this task does not need. The first shown state comes from `mostrarCarga(true)`, which uses `View.VISIBLE` exactly as the replaced line did.

Disabling the fields does not affect what is sent. `getParams` reads the captured final `email` and `password` strings, not the widgets. So the request body and the stored `SharedPreferences` keys stay exactly as today, and nothing the server relies on changes. The toasts and their texts also stay the same. Only the enabled state of the three widgets is new.

Nothing outside this fragment needs to change. `MainActivity` still just creates a `ControlAcceso`, and the existing tests only check that the shown fragment is of this type or list the class. The helper is private, and no public name changes.

A test should check that the button and both fields become disabled right after a click with valid input. It should also check that they are enabled again after an error response, after a response containing `Constantes.NOK`, and after a click with an empty password. For the malformed-email case, it should check that the form is enabled and the "Campo email incorrecto" toast appears.

@@ -80,7 +80,8 @@
 
     private void accionAceptar() {
 
-        carga.setVisibility(View.VISIBLE);
+        // bloquear el formulario mientras dure el intento de acceso
+        mostrarCarga(true);
         final String email, password;
         email = campo_email.getText().toString();
          password = campo_password.getText().toString();
@@ -105,7 +106,7 @@
                                 String[] separado = contenido.split("#");
 
                                 Toast.makeText(context, separado[1], Toast.LENGTH_LONG).show();
-                                carga.setVisibility(View.GONE);
+                                mostrarCarga(false);
 
                             } else {
                                 String[] separado = contenido.split("#");
@@ -134,6 +135,8 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Toast.makeText(context, "ERROR EN LA PETICION", Toast.LENGTH_LONG).show();
+                                    // seguimos en esta pantalla: desbloquear el formulario
+                                    mostrarCarga(false);
                                     return;
                                 }
 
@@ -148,7 +151,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.e("Error: ", error.getMessage());
-                    carga.setVisibility(View.GONE);
+                    mostrarCarga(false);
                     Toast.makeText(context, "ERROR EN LA PETICION", Toast.LENGTH_LONG).show();
 
                 }
@@ -168,13 +171,22 @@
             PeticionSingleton.getInstance(context).addToRequestQueue(stringRequest);
         }else{
             if(email.length()!=0 && password.length()!=0){
-                carga.setVisibility(View.GONE);
+                mostrarCarga(false);
                 Toast.makeText(context, "Campo email incorrecto", Toast.LENGTH_LONG).show();
             }else{
-                carga.setVisibility(View.GONE);
+                mostrarCarga(false);
                 Toast.makeText(context, "Por favor, rellena todos los campos", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /* muestra u oculta la barra de progreso y bloquea o desbloquea el
+       botón y los campos, para evitar peticiones de acceso duplicadas */
+    private void mostrarCarga(boolean cargando) {
+        carga.setVisibility(cargando ? View.VISIBLE : View.GONE);
+        boton_aceptar.setEnabled(!cargando);
+        campo_email.setEnabled(!cargando);
+        campo_password.setEnabled(!cargando);
     }
 
     public static final boolean isValidEmail(CharSequence target) {
